When a part of the kikimora model fails to compile into a display list, nothing reports it. The list id might not be allocated, or the GL might raise an error while the part's geometry is recorded. Either way the part simply never appears on screen. Each failure should be reported with the name of the part it affected and the GL error code, so a missing limb can be traced. Behaviour when nothing fails must stay the same.

Each of the five parts is turned into a display list by `compileModel`. It calls `glGenLists(1)`, opens the list with `glNewList(i, GL_COMPILE)`, runs `part.drawPart()`, closes it with `glEndList()` and returns the id. The id is never checked and the GL error state is never read. If `glGenLists` returns 0, the later `glCallList` in `render` draws nothing. The same happens if `drawPart` issues something illegal inside the list. Since a list compiles once per instance, during construction, the failure is silent and permanent for that model. The only clue is an invisible body, arm or leg.

The report belongs where the list is built, because the problem starts there. Checking in `render` would repeat the check every frame and still could not say why the list is empty. I read `glGetError()` after `glEndList()` and print any error on `System.err` together with the list id and a label for the part. I also print a plain message when `glGenLists` returns 0. The file uses no logging library, so plain stderr is the least intrusive choice. A new import would be needed for `java.util.logging`, and only for this one method.

One trap is that the GL error flag is sticky. An error left over from unrelated code would be read after `glEndList()` and blamed on this part. So before allocating the list I read `glGetError()` once. If it is not `GL_NO_ERROR`, I report it as already pending before the compile. That also clears it, so the later check speaks only about this part. Clearing a stale error is a small change in GL state, but nothing in this method relied on it, and the pending error is reported rather than lost.

A part is only useful in a message if it has a name. I add a private overload that takes a label, and the five field initializers pass "body", "left arm", "left leg", "right arm" and "right leg". The public `compileModel(ModelPart)` keeps its signature and delegates with a generic label, so any outside caller still compiles and gets the same id. The flow itself is unchanged. Even when the id is 0 the method still calls `glNewList`, `drawPart` and `glEndList` and returns the id, exactly as today, and only adds messages. The new overload gets a doc comment about the reporting. The test that checks the mob's main model is a `KikimoraModel` is unaffected.

Take the normal case: no pending error, `glGenLists` returns, say, 1, and compiling raises nothing. Today the method returns 1. Afterwards it still returns 1 and prints nothing. In the failing case `glGenLists` returns 0 for the left leg. Today the method returns 0 silently. Afterwards it prints that no display list was allocated for "left leg". `glNewList(0, …)` is invalid, so the later error check should also print a code such as 0x501 for list 0. A test needs a GL context, so it would check that a clean compile writes nothing to stderr and returns a non-zero id.

@@ -19,11 +19,11 @@
      * GL calls happen during construction, so the model must be built where a GL context is
      * current.
      */
-    private final int bodyList = compileModel(BODY);
-    private final int leftArmList = compileModel(LEFT_ARM);
-    private final int leftLegList = compileModel(LEFT_LEG);
-    private final int rightArmList = compileModel(RIGHT_ARM);
-    private final int rightLegList = compileModel(RIGHT_LEG);
+    private final int bodyList = compileModel(BODY, "body");
+    private final int leftArmList = compileModel(LEFT_ARM, "left arm");
+    private final int leftLegList = compileModel(LEFT_LEG, "left leg");
+    private final int rightArmList = compileModel(RIGHT_ARM, "right arm");
+    private final int rightLegList = compileModel(RIGHT_LEG, "right leg");
     @Override
     public void render(EntityPlayer entity, float swing, float swingAmount, float age, float yaw, float pitch, float scale)
     {
@@ -73,10 +73,30 @@
      * glCallList.
      */
     public int compileModel(ModelPart part) {
+        return compileModel(part, "part");
+    }
+
+    /**
+     * Same as compileModel(part), but a failed list allocation or a GL error raised while
+     * compiling is reported on stderr with the given label, since a broken list otherwise
+     * just draws nothing.
+     */
+    private int compileModel(ModelPart part, String label) {
+        int pending = glGetError();
+        if (pending != GL_NO_ERROR) {
+            System.err.println("KikimoraModel: GL error 0x" + Integer.toHexString(pending) + " was already pending before compiling " + label);
+        }
         int i = glGenLists(1);
+        if (i == 0) {
+            System.err.println("KikimoraModel: glGenLists allocated no display list for " + label);
+        }
         glNewList(i, GL_COMPILE);
         part.drawPart();
         glEndList();
+        int error = glGetError();
+        if (error != GL_NO_ERROR) {
+            System.err.println("KikimoraModel: GL error 0x" + Integer.toHexString(error) + " while compiling display list " + i + " for " + label);
+        }
         return i;
     }
 }
